Once a package is handed to the download queue there is no way to take it back. If the user changes their mind, or the same dictionary is requested again by another route, the stale entry stays queued and the worker will still build a download request for it. Callers need a way to withdraw a package that is still waiting, and to learn whether anything was actually withdrawn. A request the worker has already taken should be left alone. Cancelling must never stop the worker from handling later queued packages.

The handler keeps pending downloads in a LinkedList wrapped by DownloadQueue. That wrapper offers only add and retrive, and downloadApk_AddQueue is the only public way to touch the queue. Every item offered is eventually polled by PackageDownloadThread, which builds a DownloadManager.Request from the package name and display name. Nothing lets a caller drop an item between those two moments. For a queue that is drained at minimum thread priority, that gap can be wide.

What I want is a public call that takes a package name, removes every still-pending item for that name, and returns true if at least one was removed. Returning a boolean rather than void lets the caller tell "cancelled before it started" from "already taken by the worker or never queued". The caller can then decide whether it has to deal with a download that is already under way.

The removal logic belongs in DownloadQueue, next to add and retrive, so the wrapper stays the one place that knows the queue is a LinkedList. Like its siblings it does no locking of its own. The public method synchronizes on mDownloadQueue.mQueue, the same monitor that downloadApk_AddQueue and the worker's poll use. That keeps removal atomic with respect to both. I iterate with an explicit Iterator and call it.remove(), which is the safe way to delete while walking a LinkedList, and count what was removed. That needs a java.util.Iterator import. Matching compares package names null-safely. Names are probably never null in practice, but downloadApk_AddQueue does not forbid it, and an NPE inside the lock would be a poor result for a cancel.

I considered a flag on DownloadQueueItem that the worker checks and skips. That would leave cancelled entries sitting in the queue. It would also make the worker's size checks lie about pending work. Physically removing the items keeps the queue honest and is no more code.

The real cost of this feature is in the worker. The worker reads mQueue.size() outside the lock, then enters the lock and calls retrive. Today only the worker removes items, so a non-zero size guarantees that poll returns an item. Once cancellation exists, a cancel can empty the queue between the size check and the poll. poll then returns null, and the next line dereferences item.mPackageName. That NPE would land in the catch around the whole loop, which logs and ends run for good. The thread cannot be restarted either, because downloadApk_AddQueue only starts it in state NEW. So a null item must be skipped. I use continue, which goes back to the top of the loop. There the empty queue puts the worker into wait, which is what we want. An interrupt that arrives in that window still ends the loop, because wait throws InterruptedException when the flag is already set.

Take two examples. With items A then B pending, calling cancel with "B" today is impossible, and a request for B is built after A's. With the new call, the queue becomes just A and the call returns true. Calling cancel with "C" on the same queue returns false and leaves A and B untouched. If A was queued twice, both entries go, because every match is removed. Now take the race: a single pending item A, with the worker past its size check when cancel("A") runs. The cancel returns true, the worker's poll yields null, and the worker loops back and waits instead of dying.

Nothing else changes. The path and MIME type of requests built for items that do reach the worker are the same, as are downloadApk_AddQueue's locking and notifyAll and the one-time start of the thread. downloadApk is unaffected, since it never touches the queue. I log the cancel through IMELog at the DEBUG level the file already uses, so it reads like the other queue messages.

A test should pin down several things. Cancel returns false on an empty queue and on an unknown name. It removes all duplicates of a name while keeping the order of the others. An item queued after a cancel is still processed. And a worker that finds the queue emptied under it keeps running: queuing another package afterwards still yields a request for it.

@@ -14,6 +14,7 @@
 
 import com.htc.sense.ime.util.IMELog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -49,6 +50,23 @@
 
 		public DownloadQueueItem retrive() {
 			return mQueue.poll();
+		}
+
+		/**
+		 * Removes every pending item whose package name equals packageName and returns how many
+		 * were removed. Like add and retrive, callers synchronize on mQueue.
+		 */
+		public int remove(String packageName) {
+			int removed = 0;
+			Iterator<DownloadQueueItem> it = mQueue.iterator();
+			while (it.hasNext()) {
+				DownloadQueueItem item = it.next();
+				if (packageName == null ? item.mPackageName == null : packageName.equals(item.mPackageName)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 	DownloadQueue mDownloadQueue = new DownloadQueue();
@@ -99,6 +117,11 @@
 							item = mDownloadQueue.retrive();
 						}
 
+						// A cancelDownloadApk call can empty the queue between the size check above
+						// and this poll; skip the empty poll instead of letting it end run.
+						if (item == null)
+							continue;
+
 						if (IMELog.isLoggable(DEBUG))
 							IMELog.i(false, TAG, "PackageDownloadThread - " + item.mPackageName);
 
@@ -145,6 +168,20 @@
 	}
 
 	/**
+	 * Withdraws packageName from the pending queue. Returns true if at least one queued request
+	 * was dropped; a request the worker has already taken is not affected.
+	 */
+	public boolean cancelDownloadApk(String packageName) {
+		int removed;
+		synchronized (mDownloadQueue.mQueue) {
+			removed = mDownloadQueue.remove(packageName);
+		}
+		if (IMELog.isLoggable(DEBUG))
+			IMELog.i(false, TAG, "cancelDownloadApk - " + packageName + " removed " + removed);
+		return removed > 0;
+	}
+
+	/**
 	 * Unlike the queued path, id is appended without adding an .apk suffix, and no title or
 	 * description is set.
 	 */
